ParagraphInfo accepts any combination of bounds, including ranges that end before they start, negative start indices, a bottom that lies above the top, and NaN positions. Nothing complains at construction time. The damage appears later and far from its cause: for example, toLocalIndex hands an inverted index range to its clamping call, and selection code then fails or gets a meaningless local index. A paragraph with inconsistent bounds should be refused as soon as it is created, with a message naming the offending values. The documented invariants should match what is enforced, and valid paragraphs must behave exactly as they do today.

ParagraphInfo is a plain carrier of bounds. It holds the paragraph, its flat character range as startIndex and endIndex, its line range as startLineIndex and endLineIndex, and its vertical extent as top and bottom. The constructor copies all of these into final fields without looking at them. Every method then works from these fields. translateTop and translateByNegativeTop shift a point vertically by top. mapOffset shifts both halves of a packed range by startIndex. toLocalIndex bounds a flat index between startIndex and endIndex and then subtracts startIndex.

The weak spot is that the meaning of these methods depends on relations between the fields that nothing enforces. toLocalIndex passes startIndex as the lower bound and endIndex as the upper bound to Spacer.coerceIn. If a caller ever builds a ParagraphInfo with startIndex 20 and endIndex 10, toLocalIndex(15) becomes Spacer.coerceIn(15, 20, 10). That call probably either throws because its minimum exceeds its maximum, or returns a value outside the paragraph. In both cases the failure shows up inside selection code that called toLocalIndex(start) and toLocalIndex(end) and then read top. It does not show up where the broken layout data was produced. The same holds for a bottom below top: the object describes a paragraph of negative height and reports nothing.

I want the object to be impossible to create in an inconsistent state. The alternative the code itself suggests is to make toLocalIndex defensive, for instance by sorting the two bounds or taking min and max before clamping. I reject that because it hides the bug rather than fixing it. An inverted range is not a paragraph in some other orientation. It means the layout that produced it is wrong. Silently reordering would give plausible but incorrect local indices. It would also do nothing for the line range or the vertical extent, which no method here checks but which callers presumably rely on. Failing in the constructor covers all three in one place, and every method can keep assuming ordered bounds.

The checks themselves are small. startIndex and startLineIndex must not be negative, since no flat text or line position can be. endIndex must not be less than startIndex, and endLineIndex must not be less than startLineIndex. Equality stays allowed in both, because an empty paragraph has an empty character range and I do not want to guess how many lines such a paragraph reports. The two integer ranges follow the same rule, so I put it in one private static helper that takes a name for the message. The messages then read naturally for both cases, for example "ParagraphInfo end index (10) must not be before start index (20)" or "ParagraphInfo start line index (-1) must not be negative". The helper is private, so no other file can come to depend on it.

For the vertical extent I write the condition as a negated comparison, !(top <= bottom), rather than top > bottom. The plain form lets NaN through, because every comparison with NaN is false. A NaN top would make translateTop and translateByNegativeTop turn the vertical coordinate of every point into NaN. The negated form rejects NaN in either field along with a bottom that is numerically less than top. top equal to bottom stays legal, which allows a zero-height paragraph. Infinite values are not rejected. They are ordered and the arithmetic on them is well defined, and rejecting them would be a policy choice beyond what this fix needs.

Two examples show the effect. Take top 100 and bottom 50. Today the object is created and translateTop still moves (5, 10) to (5, 110), but anything that measures the paragraph's height gets -50. With the new constructor, creation throws IllegalArgumentException with "ParagraphInfo bottom (50.0) must not be less than top (100.0)". A well-formed paragraph with range 10 to 20 passes all checks. toLocalIndex(15) still gives 5, toLocalIndex(25) gives 10, and toLocalIndex(5) gives 0, exactly as the existing comment says. Valid paragraphs therefore see no difference in any method.

Other parts need to change with the checks so that the file stays truthful. The class comment should state the invariants the constructor now enforces and note that toLocalIndex depends on them. The public fields get short doc comments saying which bound each one respects, so that code reading the fields directly, as selection code does with top, knows what it may assume. The comment inside toLocalIndex should say that the bounds are guaranteed to be in order, because that is now the reason the clamp is safe. The equals comment about NaN stays true as a description of Float.compare, so I leave it alone. hashCode, toString and mapOffset do not depend on the new rules and keep their exact behaviour.

There is a compatibility risk: some producer of ParagraphInfo may currently build inverted or NaN bounds without harm because it never calls the affected methods. Such code would start throwing. I accept that. Those values are wrong whether or not they are used, and the exception message names the field and both values, so the producer is easy to find. Callers that pass consistent bounds, which is what a layout should always produce, compile and behave as before. The field names and the constructor signature do not change.

The checks run before any field is assigned. An exception therefore leaves no partially built object behind, and because the class is final, no subclass can observe one either. The order of the checks decides which message appears when several bounds are wrong at once: the character range is checked first, then the line range, then top and bottom. That order is arbitrary but fixed, and tests can rely on it.

A test should pin down each rejection and each permitted edge. Constructing with startIndex -1, with endIndex below startIndex, with startLineIndex -1, and with endLineIndex below startLineIndex should each throw IllegalArgumentException carrying the documented message. The same should happen for top greater than bottom, for a NaN top, and for a NaN bottom. Construction with startIndex equal to endIndex, equal line indices, and top equal to bottom must succeed. For the empty character range, toLocalIndex of any flat index must return 0. Finally, a regular paragraph from 10 to 20 must still map 25, 5 and 15 to 10, 0 and 5.

@@ -2,17 +2,28 @@
  * Describes where one paragraph sits in a multi-paragraph layout: its flat character range, its
  * line range, and its vertical top and bottom. Its methods map offsets and indices between flat
  * coordinates and paragraph-local ones by adding or removing top and startIndex.
+ *
+ * The constructor rejects inconsistent bounds: startIndex and startLineIndex must not be negative,
+ * neither range may end before it starts, and bottom must not be less than top (NaN is refused for
+ * both). The methods below rely on this; toLocalIndex in particular hands startIndex and endIndex to
+ * Spacer.coerceIn as its lower and upper bound.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    /** First flat character index of the paragraph; never negative. */
     public final int startIndex;
+    /** Flat character index where the paragraph ends; never less than startIndex. */
     public final int endIndex;
+    /** First line index of the paragraph; never negative. */
     public final int startLineIndex;
+    /** Line index where the paragraph ends; never less than startLineIndex. */
     public final int endLineIndex;
+    /** Vertical position of the paragraph's top edge; never NaN and never greater than bottom. */
     public final float top;
 
+    /** Vertical position of the paragraph's bottom edge; never NaN and never less than top. */
     public final float bottom;
 
     public ParagraphInfo(
@@ -24,6 +35,13 @@
             float top,
             float bottom
     ) {
+        checkRange("index", startIndex, endIndex);
+        checkRange("line index", startLineIndex, endLineIndex);
+        // Written as a negated comparison so that a NaN top or bottom is rejected as well.
+        if (!(top <= bottom)) {
+            throw new IllegalArgumentException(
+                    "ParagraphInfo bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -31,6 +49,17 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "ParagraphInfo start " + name + " (" + start + ") must not be negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "ParagraphInfo end " + name + " (" + end + ") must not be before start " + name + " (" + start + ")");
+        }
     }
 
     public final Offset translateTop(Offset offset) {
@@ -63,7 +92,8 @@
     /** Converts a flat character index to a paragraph-local one. */
     public final int toLocalIndex(int flatIndex) {
         int i = this.startIndex;
-        // The index is first bounded by startIndex and endIndex through Spacer.coerceIn; with
+        // The index is first bounded by startIndex and endIndex through Spacer.coerceIn; the
+        // constructor guarantees startIndex <= endIndex, so the bounds are always in order. With
         // range 10 to 20, index 25 gives 10, index 5 gives 0 and index 15 gives 5.
         return Spacer.coerceIn(flatIndex, i, this.endIndex) - i;
     }
